On list screens, a failed refresh has no outcome of its own. The only refresh callbacks treat failure like success: paging goes back to the start while the old rows stay, so later load-mores can repeat rows, and the spinner closes as if the refresh had worked. A failed load-more also closes that way. When the list has no rows, the user gets a blank area either way.

Let subclasses report a failed refresh without losing the paging position, and make failures look like failures. An empty list should say whether it is empty or failed to load, and a tap should try again. Adapters with their own empty view keep it.

The comment above both refreshFinish methods says they are called when a refresh completes, whether it failed or succeeded. That is the root of the problem. When a refresh is running, each of them closes the spinner, calls resetNoMoreData and sets page to 2. That is right after page 1 has really been replaced, and wrong when nothing has arrived.

Take a size of 10 and a user who has loaded three pages, so 30 rows are in the list and page is 4. The user pulls to refresh and the request fails. A subclass has nothing to call but refreshFinish, so page becomes 2 while the 30 rows stay. The next load-more then probably asks for page 2, and rows 11 to 20 are appended a second time. With a separate failure callback page stays at 4, and the next load-more carries on where the list really ends.

The same reset does a second kind of harm. If the list had already reached its end, resetNoMoreData opens load-more again although no new data came in. A failed refresh says nothing new about the end of the list, so the failure path must leave that state alone too. I therefore add refreshFailed, which only closes the spinner and, when there are rows, touches neither page nor the no-more-data state.

There is one case where keeping page is wrong. A subclass may clear its adapter when a refresh starts, and then the failure leaves no rows at all. A page of 4 would describe rows that are gone, so refreshFailed puts page back to 2 when the adapter's data is empty. That is the value a successful refresh leaves as well, so both paths agree on what a list without loaded pages looks like.

The second gap is what the user sees. On a fresh screen whose first load fails, the adapter has no rows, the spinner closes and the area below the title is blank. A successful load of an empty list gives exactly the same blank area. Under the new lines the first case shows the failed hint and the second shows the empty hint, and tapping either one calls loadData, which takes the same route as the first load.

I put the hint into the adapter's empty view instead of laying a separate view over the RecyclerView. The adapter already decides from its data whether that view is shown, so I need no observer and no visibility rule of my own. It also makes the order of calls harmless: a subclass may call refreshFinish before or after it hands the rows over, and once rows exist the hint is gone.

Some subclasses probably set an empty view of their own in createAdapter. initStatusView runs right after the adapter is attached and returns at once if getEmptyView already gives something, so statusView stays null and showStatus does nothing. A subclass that sets its own view later simply replaces mine, and one that wants no hint can override initStatusView with an empty body, as it can already override other setup steps.

Headers need care. By default this adapter library hides header and footer views while an empty view is displayed, which would make a header vanish from an empty list that shows it today. I call setHeaderFooterEmpty(true, true) so they remain. I also give the hint wrap_content height with padding instead of the full height, because a header plus a full-height row would overflow the screen and could let an empty list start a load-more.

There are three states. Loading makes the hint invisible, so an old failure message does not stand there while the spinner runs, and an invisible view takes no taps. The listener sets it before it calls doOnRefreshOrFirstLoad, because a subclass may answer synchronously from a cache, and the reverse order would wipe out the result it had just reported.

The tap handler deliberately does not switch to the loading state itself. The refresh layout may decline an automatic refresh while it is still closing the previous one, and then no refresh callback would come to bring the hint back. By leaving the switch to the refresh callback, a declined tap just leaves the message in place and the user can tap again.

A failed refresh over existing rows needs no message in the list, since the rows cover it. I still record the empty state in that case and not the failed one. Otherwise, if the user later removed the last row by hand, the screen would claim that loading had failed. The failure itself is reported by the refresh header, because finishRefresh receives false for success.

loadMoreFailed has the same flaw in a smaller form: it closes the footer with the plain finishLoadmore, which presents the load as completed. Passing false lets the footer show a failure. The call stays inside the isLoading check, so it still does nothing when no load-more is in progress.

Existing subclasses that keep calling refreshFinish after an error go on working as before, with page reset to 2, and on an empty list they now show the empty hint. That wording is slightly off for an error, but the tap still offers a way out, and each can move to refreshFailed in its own time. It still has to be checked that no subclass already declares a conflicting method called refreshFailed, initStatusView, getEmptyHint or getFailedHint. The texts are fixed Chinese strings behind overridable methods, so a screen can supply its own wording or a string resource.

A test should pin the paging first: with rows present and page at 4, refreshFailed leaves page at 4, while refreshFinish during a refresh still sets it to 2. With no rows, refreshFailed gives page 2 and a visible failed hint, and refreshFinish gives the empty hint. Starting a refresh must hide the hint, a tap on it must call loadData, and an adapter that arrives with its own empty view must keep that view. Finally, a header on an empty list must still be displayed next to the hint.

@@ -3,14 +3,18 @@
  * that drives pull-to-refresh and load-more. initWidget binds the views, takes the adapter from
  * createAdapter, and routes refresh and load-more gestures to the subclass's
  * doOnRefreshOrFirstLoad and doOnLoadMore. initData sets the paging values and starts the first
- * load through an automatic refresh. Subclasses report back through refreshFinish, loadMoreFinish,
- * loadMoreFailed or loadMoreEnd. These close the layout's spinners and use total, size and page to
- * decide whether load-more stays enabled.
+ * load through an automatic refresh. Subclasses report back through refreshFinish, refreshFailed,
+ * loadMoreFinish, loadMoreFailed or loadMoreEnd. These close the layout's spinners and use total,
+ * size and page to decide whether load-more stays enabled. While the adapter has no rows, a hint in
+ * its empty view tells an empty list from a failed refresh, and a tap on it loads again.
  */
 package syvaro.stcccrwobt8.hmkv9.tggdetloqs6.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,26 @@
         protected A mAdapter;
         protected RecyclerView recycler;
         protected SmartRefreshLayout srl;
+
+        /**
+         * States of the hint shown while the adapter has no rows. During loading the hint is
+         * invisible, because the refresh header already shows the progress.
+         */
+        private static final int STATUS_LOADING = 0;
+        private static final int STATUS_EMPTY = 1;
+        private static final int STATUS_FAILED = 2;
+
+        // Look of the hint, in sp and dp.
+        private static final int STATUS_TEXT_SIZE_SP = 15;
+        private static final int STATUS_TEXT_COLOR = 0xFF999999;
+        private static final int STATUS_PADDING_HORIZONTAL_DP = 24;
+        private static final int STATUS_PADDING_VERTICAL_DP = 96;
+
+        /**
+         * The hint itself. It stays null when the adapter brings its own empty view or when a
+         * subclass overrides initStatusView to go without a hint.
+         */
+        private TextView statusView;
 
         /**
          * size is items per page, and total is the item count last passed to refreshFinish(int),
@@ -96,6 +120,7 @@
             // first refresh callback can already fill mAdapter.
             mAdapter = createAdapter();
             recycler.setAdapter(mAdapter);
+            initStatusView();
 
 
 
@@ -107,6 +132,8 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Set before the subclass is called, because it may report its result at once.
+                showStatus(STATUS_LOADING);
                 doOnRefreshOrFirstLoad(refreshLayout);
                 isRefreshEnabled(0.2263349997741272);
             }
@@ -164,6 +191,72 @@
 
     }
 
+    /**
+     * Puts the hint for an empty or failed list into the adapter's empty view. The adapter shows
+     * that view only while it has no rows, so the hint never covers data. A subclass that wants no
+     * hint can override this method with an empty body.
+     */
+    protected void initStatusView() {
+        // An adapter that comes with its own empty view keeps it.
+        if (mAdapter.getEmptyView() != null) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (STATUS_PADDING_HORIZONTAL_DP * density + 0.5F);
+        int vertical = (int) (STATUS_PADDING_VERTICAL_DP * density + 0.5F);
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setPadding(horizontal, vertical, horizontal, vertical);
+        // Not full height: together with a header that would overflow the screen and let an empty
+        // list trigger a load-more.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hint is hidden by the refresh callback and not here, so it stays in place
+                // if the layout does not start a refresh.
+                loadData();
+            }
+        });
+        showStatus(STATUS_LOADING);
+
+        // Headers and footers stay visible next to the hint.
+        mAdapter.setHeaderFooterEmpty(true, true);
+        mAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Switches the hint to one of the STATUS_ values. Whether it is on screen at all is up to the
+     * adapter, which drops its empty view as soon as it has rows.
+     */
+    private void showStatus(int status) {
+        if (statusView == null) {
+            return;
+        }
+        if (status == STATUS_LOADING) {
+            // An invisible view takes no taps either.
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setText(status == STATUS_FAILED ? getFailedHint() : getEmptyHint());
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    //列表为空时的提示
+    protected String getEmptyHint() {
+        return "暂无数据，点击刷新";
+    }
+
+    //刷新失败且列表为空时的提示
+    protected String getFailedHint() {
+        return "加载失败，点击重试";
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -187,7 +280,7 @@
         srl.autoRefresh(100);
     }
 
-    //刷新完成后失败或者成功
+    //刷新成功，失败时请调用refreshFailed
     public void refreshFinish(int total) {
         // Records total, then, if a refresh is running, closes it after 100 ms, clears any earlier
         // no-more-data state and resets page to 2.
@@ -200,6 +293,9 @@
             updateRefreshState(false, "itnihvr");
             page = 2;
         }
+        // Only seen if the adapter has no rows, so it does not matter whether the subclass hands
+        // over its data before or after this call.
+        showStatus(STATUS_EMPTY);
         // This check runs even when no refresh was active. If total is known and fits on one page,
         // load-more is closed and disabled: with size 10, a total of 8 disables it, 25 keeps it
         // on, and 0 skips the check.
@@ -210,7 +306,7 @@
         }
     }
 
-    //刷新完成后失败或者成功
+    //刷新成功，失败时请调用refreshFailed
     public void refreshFinish() {
 
 
@@ -222,8 +318,32 @@
             srl.resetNoMoreData();
             page = 2;
         }
+        showStatus(STATUS_EMPTY);
         getInitialTag();
 
+    }
+
+    /**
+     * Reports that a refresh or the first load failed. Rows that are already loaded stay valid, so
+     * page, total and the no-more-data state are kept and the next load-more goes on from where
+     * the list ends.
+     */
+    //刷新失败
+    public void refreshFailed() {
+        if (srl.isRefreshing()) {
+            // false makes the refresh header report a failure.
+            srl.finishRefresh(100, false);
+        }
+        if (mAdapter.getData().isEmpty()) {
+            // No rows are left, for example because the subclass cleared them when the refresh
+            // started, so an advanced page would no longer match the list.
+            page = 2;
+            showStatus(STATUS_FAILED);
+        } else {
+            // The old rows are still there. If they are removed later, the list is empty and not
+            // failed.
+            showStatus(STATUS_EMPTY);
+        }
     }
 
     //加载更多成功且有数据
@@ -255,7 +375,8 @@
         if(srl.isLoading())
         {
             trackPageView(0.91193014F, -8426971262324167879L, "duajp");
-            srl.finishLoadmore();
+            // false makes the footer report a failure instead of a completed load.
+            srl.finishLoadmore(false);
         }
 
     }
